The only check that IndyResolver loads includes uses a single include that sits next to the main stylesheet. Nothing shows that an include in a subfolder resolves, or that an include made from that subfolder resolves against its own file rather than the top-level stylesheet. A resolver that always resolved against the first base URI would still pass today. Nothing shows either that an include pointing at a missing file fails instead of compiling. I want the test class to cover nested includes, including a decoy that exposes the wrong base, and a missing include.

The test class builds an Ant XMLCatalog, gives it a Project, and wraps it in an IndyResolver. It installs that resolver on a plain Saxon TransformerFactoryImpl and compiles a main stylesheet whose only include is "inc.xsl" in the same folder. The assertion is that the transform prints "hello". Every other case in the class is about refusing a marked stylesheet, and I leave those exactly as they are.

What the single positive case proves is narrow. With main.xsl and inc.xsl side by side, the base URI Saxon hands to the resolver is the main file's own location. Resolving "inc.xsl" against it is the simplest thing a resolver can do. A resolver that ignored the base it was given would still pass, as long as it kept using the URI of the stylesheet compiled first. So would a resolver that dropped the directory part of the href and looked only at the file name. Both mistakes only show up once an include lives in another folder and includes something itself.

I want a second test with three levels. The top main.xsl includes "lib/outer.xsl". outer.xsl includes "deep.xsl", which must be found inside lib. outer.xsl defines a template named greet that writes "hello " and calls a template named world. lib/deep.xsl defines world as "world". The expected text output is "hello world".

To make the base-URI check bite, I also put a decoy deep.xsl next to the top main.xsl. Its world template writes "wrong". A correct resolver resolves "deep.xsl" against lib/outer.xsl and yields "hello world". A resolver that resolves against main.xsl picks the decoy and yields "hello wrong". Without the decoy, such a resolver would fail with a missing-file error. That error is less precise than an assertEquals that shows which file was loaded.

I also want one negative case that has nothing to do with the refusal logic. The existing MAIN stylesheet is written alone into a folder with no inc.xsl. Compiling it through the same kind of factory must throw. Today nothing shows that IndyResolver fails on a missing include. If it handed back an empty or null source in some way Saxon tolerated, the stylesheet would still fail on the call-template to hello. Either way the outcome must be an exception, not a usable Templates. I only assert that an exception is thrown. I don't pin its message, because that text comes from Saxon or the resolver and isn't this class's contract.

Both new cases need the same catalog-backed factory as the existing test. So I move the four lines that build the XMLCatalog, set its Project, create the Saxon factory and install IndyResolver into a private static helper, and keep their comments. The existing test then takes its factory from the helper. Its factory variable stays effectively final, so the assertThrows lambda that compiles protectedMain still works. Each new test gets a fresh factory from the helper, so no resolver state leaks from one test into another.

The stylesheet texts go into constants beside INCLUDED and MAIN, in the same concatenated-string style. The space after "hello" sits in an xsl:text element so the whitespace stripping of stylesheet text nodes keeps it. The text output method adds no trailing newline, so the comparison with "hello world" is exact, just as the current comparison with "hello" is. The header comment describes what the class checks, so it gains a sentence about nested includes and the missing-include case. Otherwise it would go on describing only the flat include.

Edge cases: write already calls Files.createDirectories before writing, so writing into the temp dir itself and into its lib subfolder both work. The @TempDir for each test is fresh, so the decoy in one test cannot affect the other. Nothing in the protected-stylesheet checks changes. The assertRefused helper, the marked include and the direct TransformerFactoryImpl compile keep their lines and their assertions. No check is loosened; the class only gains assertions.

@@ -3,6 +3,8 @@
  * includes. It also checks that a stylesheet marked as protected is refused, whether reached
  * through an include or compiled directly with the project's TransformerFactoryImpl. Each case
  * writes main.xsl and inc.xsl into its own folder, so the relative include picks the right file.
+ * A second case checks that an include in a subfolder, and the include made from there, resolve
+ * against the including file rather than the top stylesheet, and that a missing include fails.
  */
 package com.zenriza.xsl.saxon;
 
@@ -41,6 +43,21 @@
 			+ "<xsl:include href=\"inc.xsl\"/><xsl:output method=\"text\"/>"
 			+ "<xsl:template match=\"/\"><xsl:call-template name=\"hello\"/></xsl:template></xsl:stylesheet>";
 
+	private static final String NESTED_MAIN = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:include href=\"lib/outer.xsl\"/><xsl:output method=\"text\"/>"
+			+ "<xsl:template match=\"/\"><xsl:call-template name=\"greet\"/></xsl:template></xsl:stylesheet>";
+
+	private static final String NESTED_OUTER = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:include href=\"deep.xsl\"/>"
+			+ "<xsl:template name=\"greet\"><xsl:text>hello </xsl:text><xsl:call-template name=\"world\"/></xsl:template>"
+			+ "</xsl:stylesheet>";
+
+	private static final String NESTED_DEEP = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:template name=\"world\">world</xsl:template></xsl:stylesheet>";
+
+	private static final String DECOY_DEEP = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:template name=\"world\">wrong</xsl:template></xsl:stylesheet>";
+
 	@Test
 	void ordinaryStylesheetsPassAndProtectedOnesAreRefused(@TempDir Path dir) throws Exception {
 		File main = write(dir.resolve("ok"), "main.xsl", MAIN.getBytes("UTF-8"));
@@ -53,18 +70,38 @@
 		hidden.write(INCLUDED.getBytes("UTF-8"));
 		File protectedInc = write(dir.resolve("protected"), "inc.xsl", hidden.toByteArray());
 
+		TransformerFactory factory = indyFactory();
+		assertEquals("hello", run(factory.newTemplates(new StreamSource(main))));
+		// main.xsl in the protected folder is unchanged, so the refusal comes from its include.
+		assertRefused(assertThrows(Exception.class, () -> factory.newTemplates(new StreamSource(protectedMain))));
+
+		assertRefused(assertThrows(Exception.class,
+				() -> new TransformerFactoryImpl().newTemplates(new SAXSource(new InputSource(protectedInc.toURI().toString())))));
+	}
+
+	@Test
+	void nestedIncludesResolveAgainstTheIncludingFile(@TempDir Path dir) throws Exception {
+		File main = write(dir, "main.xsl", NESTED_MAIN.getBytes("UTF-8"));
+		write(dir.resolve("lib"), "outer.xsl", NESTED_OUTER.getBytes("UTF-8"));
+		write(dir.resolve("lib"), "deep.xsl", NESTED_DEEP.getBytes("UTF-8"));
+		// A deep.xsl beside main.xsl is only picked up if outer.xsl's include is resolved against
+		// the top stylesheet instead of outer.xsl itself, and then the output says "wrong".
+		write(dir, "deep.xsl", DECOY_DEEP.getBytes("UTF-8"));
+		assertEquals("hello world", run(indyFactory().newTemplates(new StreamSource(main))));
+
+		// The same main stylesheet as above, but with no inc.xsl beside it: compiling must fail.
+		File orphan = write(dir.resolve("missing"), "main.xsl", MAIN.getBytes("UTF-8"));
+		assertThrows(Exception.class, () -> indyFactory().newTemplates(new StreamSource(orphan)));
+	}
+
+	private static TransformerFactory indyFactory() {
 		// IndyResolver as a Saxon factory's URI resolver: the stylesheet's includes are resolved through the catalog
 		XMLCatalog catalog = new XMLCatalog();
 		// The catalog is given a Project before being handed to the resolver.
 		catalog.setProject(new Project());
 		TransformerFactory factory = new net.sf.saxon.TransformerFactoryImpl();
 		factory.setURIResolver(new IndyResolver(catalog));
-		assertEquals("hello", run(factory.newTemplates(new StreamSource(main))));
-		// main.xsl in the protected folder is unchanged, so the refusal comes from its include.
-		assertRefused(assertThrows(Exception.class, () -> factory.newTemplates(new StreamSource(protectedMain))));
-
-		assertRefused(assertThrows(Exception.class,
-				() -> new TransformerFactoryImpl().newTemplates(new SAXSource(new InputSource(protectedInc.toURI().toString())))));
+		return factory;
 	}
 
 	private static void assertRefused(Throwable t) {
